The register button's visibility check and the register click both repeat the same test once per SMS entry, with the indexes 0, 1 and 2 written out by hand. A third copy of the click branch is easy to get subtly wrong, and the two places could drift apart. The per-entry test should be written once and run for each entry, with exactly the same results as today.

In getView, the button that opens the SMS register dialog hides itself and then runs three near-identical if statements. Each compares mobileOperator against MyArrListFlag.get(position).get("MserviceSmsName0"), then "…Name1", then "…Name2". The click listener goes further. Its else-if chain has three branches, each about eight lines long, and each asks whether "MserviceSmsKeyN" is longer than one character and whether "MserviceSmsNameN" equals mobileOperator. If both hold, it copies the key into sendSms and "MserviceSmsShortCodeN" into phoneNo. The branches differ only in the digit. That copy-paste is the weakness: a typo in one branch, such as reading ShortCode1 in the entry 2 branch, would compile and go unnoticed.

I want one loop per place over an entry index. The index builds each key by concatenation, the same way doInBackground already builds them with "MserviceSmsKey" + smsIndex. The bound becomes a named constant next to DIALOG_DOWNLOAD_THUMBNAIL_PROGRESS, so both loops agree that entries 0 to 2 are the ones considered. I considered one shared helper for both places, but their rules differ. The button shows for any name match. The click also requires a keyword longer than one character, and it stops at the first hit. A single helper would blur that difference. Two short loops that share the bound keep each rule readable.

The exception behaviour carries over exactly, and that matters, because both places rely on the catch. In the visibility loop, a row whose slot is null throws on the first get and stays hidden. A row with one entry checks entry 0 and then throws on the missing "MserviceSmsName1", just as the second if throws today. In the click loop, the key is still evaluated before the name, and the && still short-circuits. The first entry whose key is missing throws, so the same entries are examined in the same order. A break after the assignment reproduces the else-if preference for the lowest matching entry. The map is read once into a local, so a null slot now throws on flag.get instead of on MyArrListFlag.get(position).get, and the catch handles it the same way.

Take an example. Say entry 0 is name "DTAC", key "REG", short code "1234", and entry 1 is name "AIS", key "ON", short code "5678", with the SIM mapped to "AIS". Today the button shows because of the second if, and the click falls to the second branch and sets sendSms "ON" and phoneNo "5678". After the change, the visibility loop turns the button visible at index 1. The click loop skips index 0 and stops at index 1 with the same two values. Now take a row with a single "DTAC" entry on an "AIS" SIM. Both versions leave the button hidden, and a click would leave both fields as empty strings.

A test should pin down three things. The lowest matching entry with a keyword longer than one character wins. A one-character keyword on entry 0 falls through to entry 1. A row with no SMS map keeps the button hidden. The comment above the visibility check needs rewording to describe the loop. The comment in doInBackground about entries 0 to 2 stays true.

@@ -87,6 +87,10 @@
 	 * Passed to showDialog, which makes Android call onCreateDialog with this id.
 	 */
 	static final private int DIALOG_DOWNLOAD_THUMBNAIL_PROGRESS = 0;
+	/**
+	 * Number of SMS entries per row that getView and the register click consider, entries 0 to 2.
+	 */
+	static final private int SMS_ENTRY_COUNT = 3;
 	private ProgressDialog mProgressDialog;
 
 	@Override
@@ -273,21 +277,15 @@
 					Mobile_service.this);
 			Button btnSubmit = (Button) v.findViewById(R.id.regisButton);
 			// Hidden by default. A row with no SMS map throws on the first get, and the catch
-			// leaves it hidden. With only one entry, the check for entry 1 throws, so only entry 0
-			// decides.
+			// leaves it hidden. Entries are checked in order and the first missing one throws, so
+			// with only one entry, only entry 0 decides.
 			btnSubmit.setVisibility(View.GONE);
 			try {
-				if (mobileOperator.equals(MyArrListFlag.get(position)
-						.get("MserviceSmsName0").toString())) {
-					btnSubmit.setVisibility(View.VISIBLE);
-				}
-				if (mobileOperator.equals(MyArrListFlag.get(position)
-						.get("MserviceSmsName1").toString())) {
-					btnSubmit.setVisibility(View.VISIBLE);
-				}
-				if (mobileOperator.equals(MyArrListFlag.get(position)
-						.get("MserviceSmsName2").toString())) {
-					btnSubmit.setVisibility(View.VISIBLE);
+				for (int smsIndex = 0; smsIndex < SMS_ENTRY_COUNT; smsIndex++) {
+					if (mobileOperator.equals(MyArrListFlag.get(position)
+							.get("MserviceSmsName" + smsIndex).toString())) {
+						btnSubmit.setVisibility(View.VISIBLE);
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -302,37 +300,21 @@
 					phoneNo = "";
 					try {
 						// A keyword needs more than one character and the entry's operator must
-						// match the SIM; entry 0 is preferred over entry 1, and entry 1 over 2.
-						if (MyArrListFlag.get(position)
-								.get("MserviceSmsKey0").toString().length() > 1
-								&& MyArrListFlag.get(position)
-										.get("MserviceSmsName0").toString()
-										.equals(mobileOperator)) {
-							sendSms = MyArrListFlag.get(position)
-									.get("MserviceSmsKey0").toString();
-							phoneNo = MyArrListFlag.get(position)
-									.get("MserviceSmsShortCode0")
-									.toString();
-						} else if (MyArrListFlag.get(position)
-								.get("MserviceSmsKey1").toString().length() > 1
-								&& MyArrListFlag.get(position)
-										.get("MserviceSmsName1").toString()
-										.equals(mobileOperator)) {
-							sendSms = MyArrListFlag.get(position)
-									.get("MserviceSmsKey1").toString();
-							phoneNo = MyArrListFlag.get(position)
-									.get("MserviceSmsShortCode1")
-									.toString();
-						} else if (MyArrListFlag.get(position)
-								.get("MserviceSmsKey2").toString().length() > 1
-								&& MyArrListFlag.get(position)
-										.get("MserviceSmsName2").toString()
-										.equals(mobileOperator)) {
-							sendSms = MyArrListFlag.get(position)
-									.get("MserviceSmsKey2").toString();
-							phoneNo = MyArrListFlag.get(position)
-									.get("MserviceSmsShortCode2")
-									.toString();
+						// match the SIM; the lowest matching entry wins, and the first missing
+						// entry throws and ends the search.
+						HashMap<String, Object> flag = MyArrListFlag.get(position);
+						for (int smsIndex = 0; smsIndex < SMS_ENTRY_COUNT; smsIndex++) {
+							if (flag.get("MserviceSmsKey" + smsIndex).toString()
+									.length() > 1
+									&& flag.get("MserviceSmsName" + smsIndex)
+											.toString().equals(mobileOperator)) {
+								sendSms = flag.get("MserviceSmsKey" + smsIndex)
+										.toString();
+								phoneNo = flag.get(
+										"MserviceSmsShortCode" + smsIndex)
+										.toString();
+								break;
+							}
 						}
 					} catch (Exception e) {
 
